When a wait in the game tests runs out, nobody learns why. The polling helper only returns false after about ten seconds, so a failing `assertTrue(await(...))` says nothing about what LYSDK reported. Worse, the shared login step ignores its own timeout and then clears the reports. A login the LY server never verified therefore goes unnoticed, and the error it produced is lost. Tests should be able to wait for a given report or real-name result, or check that nothing is reported. A timeout should fail at once, saying what the game had seen.

The base class gives every game test the same tools. There is a recording listener that turns each LYSDK callback into a line in `reports` or an entry in `realNames`. There is a stand-in LY server, and `await`, which idles the main looper and sleeps 20 ms up to 500 times until a condition holds. `await` only returns a boolean. Callers wrap it in `assertTrue`, so when a wait runs out the failure is a bare assertion error. It does not show the lines that did arrive, such as "result 5 login verify failed" where "result 10 pay success" was expected. It does not show the UToken, the login flags or anything else that would tell a reader which step stalled.

The sharper problem is in `logInWithRecord`. It calls `await(() -> LYSDK.getInstance().getUToken() != before)` and throws the result away, then runs `reports.clear()`. Suppose the stand-in server rejects the login or never answers. The step spends about ten seconds polling, gets false, and carries on as if logged in. It also erases the report that would have explained the failure. The test that called it then fails later, at a pay or anti-addiction assertion that has nothing to do with the real cause. This helper is the setup for login, pay and anti-addiction tests alike, so that is the worst place for a silent failure.

I want a small set of waiting helpers that fail loudly and explain themselves. The boolean `await` stays exactly as it is, because many existing assertions are built on it. On top of it I add `awaitOrFail`, which takes a short description of what is awaited and calls `fail` with that description, the time waited and a snapshot of the game's state. `awaitReport` waits for one exact report line. `awaitRealName` waits for at least one real-name result and returns the latest. `assertNothingReported` runs the looper for a given time and fails if any report arrives meanwhile. `logInWithRecord` switches to `awaitOrFail`, so an unverified login stops the test before the reports are cleared.

The snapshot comes from `describeGame`. It lists `reports` as they stand, the number of real-name results, and whether a UToken exists along with its user id. It also shows whether YSDK holds a login record, the `isloging` and `isLogined` flags of `CSSuperSDKSDK`, and the stand-in server's balance. Every one of these is already reset or read in this class, so the description uses nothing new. For the real-name results I show only the count and do not print the objects. Nothing in this class uses their contents, and I do not want a failure message to depend on how they render.

I considered just changing `await` to throw on timeout. The way it is used rules that out. Callers rely on the boolean, and some call it without asserting. One example is the pay test that waits for either a report or an alert dialog and then checks which one happened. A throwing `await` would change those tests. A separate failing variant keeps every current call compiling and behaving as today, and new tests can choose the loud form.

I also considered a simple overload `await(String, BooleanSupplier)`. It would sit right next to the boolean version with a different failure contract, and a reader skimming a test could not tell which one throws. A distinct name, `awaitOrFail`, makes that plain.

The magic numbers in `await` get names. `AWAIT_MILLIS` is 10 000 and `POLL_MILLIS` is 20. The loop counts waited time up in steps of `POLL_MILLIS` while it stays below `AWAIT_MILLIS`. That is 10 000 / 20 = 500 passes, the same count as the current `i < 500`, with the same idle, check and sleep order. So the timing of every existing wait is unchanged. The doc comment that said "for 10 s at most" now points to the constant, and the failure messages quote it, so the message and the behaviour cannot drift apart.

`assertNothingReported` reuses the same poll interval. It remembers `reports.size()` at the start, polls for the requested number of milliseconds, and then idles once more. The final idle catches a callback posted during the last sleep. Tests need this to pin down things like "a second login while one is in flight reports nothing". Today the only way to write that is to sleep and then inspect the list by hand.

Take one example: the server cannot be reached. Today `logInWithRecord` polls 500 times, `await` returns false, `reports.clear()` drops a line such as "result 5 login verify failed", and the test goes on with a null UToken. With the new lines the same input gives an `AssertionError` instead. Its message reads "Gave up waiting for the LY server to verify the login after 10000 ms; reports [result 5 login verify failed], real-name results 0, UToken none, YSDK login record present, logging in false, logged in false, LY server balance 0". The flag and balance values are whatever the stand-ins hold at that moment.

Now a successful pay. A test calling `awaitReport("result 10 pay success")` returns as soon as the line appears, just like `assertTrue(await(() -> reports.contains(...)))` does now. If the pay fails instead, the message names the expected line and lists "result 34 pay fail" among the reports.

There are a few edge cases. `awaitRealName` checks whether `realNames` is non-empty, not whether it grew. A result that arrived before the call still counts, so a test does not hang waiting for a second one. If a test needs a fresh result it can clear the list first. `describeGame` reads the UToken once into a local, so the null check and `getUserID()` see the same object. `fail` comes from JUnit's `Assert`, which the test classpath already provides through the runner and `@Before`/`@After`. It needs a static import next to `shadowOf`.

The listener, the setup order, `initWith`, `idle` and `stopServer` stay as they are. `reports.clear()` still runs at the end of a successful `logInWithRecord`, so tests that check the reports after logging in see an empty list as before. The class comment gains a line mentioning the waits, since they now belong to what the base class offers.

What callers notice: `logInWithRecord` now throws an `AssertionError` when the login is never verified, instead of returning quietly after ten seconds. That is the intended difference. Every current caller logs in against a working stand-in, so it should still pass. The boolean `await` keeps its signature and timing. The new protected helpers are additions only.

The new helpers need tests of their own. `awaitReport` must fail with the seen reports in the message when the line never comes. `assertNothingReported` must fail when a logout is reported during its window. And a rejected login in the shared step must now stop the test at that step, not at a later unrelated assertion.

@@ -1,5 +1,6 @@
 package com.soldetix.supersdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 /**
  * A game as the plug-in meets it: an activity handed to LYSDK, a listener that records what LYSDK
  * reports, the LY server stand-in on the port the SDK params name, and the stand-ins' state reset.
+ * Waits that give up fail the test with what the game had seen by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -39,6 +41,10 @@
 	protected final List<String> reports = new ArrayList<>();
 	protected final List<LRealNameInfo> realNames = new ArrayList<>();
 	private LYServer server;
+
+	/** How long {@link #await} keeps running the main looper before giving up. */
+	protected static final long AWAIT_MILLIS = 10_000;
+	private static final long POLL_MILLIS = 20;
 
 	@Before
 	public void setUpGame() throws Exception {
@@ -104,16 +110,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for 10 s at most. */
+	/** Runs the main looper until the condition holds, for {@link #AWAIT_MILLIS} at most. */
 	protected static boolean await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		for (long waited = 0; waited < AWAIT_MILLIS; waited += POLL_MILLIS) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and fails the test with what the game has
+	 * seen so far if it does not hold within {@link #AWAIT_MILLIS}.
+	 */
+	protected void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!await(condition)) {
+			fail("Gave up waiting for " + what + " after " + AWAIT_MILLIS + " ms; " + describeGame());
+		}
+	}
+
+	/** Waits for LYSDK to report exactly this line ("result 10 pay success", "logout", ...). */
+	protected void awaitReport(String report) throws InterruptedException {
+		awaitOrFail("report \"" + report + "\"", () -> reports.contains(report));
+	}
+
+	/** Waits until LYSDK has handed the game a real-name result, and returns the latest one. */
+	protected LRealNameInfo awaitRealName() throws InterruptedException {
+		awaitOrFail("a real-name result", () -> !realNames.isEmpty());
+		return realNames.get(realNames.size() - 1);
+	}
+
+	/** Runs the main looper for a while and fails the test if LYSDK reports anything meanwhile. */
+	protected void assertNothingReported(long millis) throws InterruptedException {
+		int before = reports.size();
+		for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
+			idle();
+			if (reports.size() > before) {
+				fail("Expected no report for " + millis + " ms; " + describeGame());
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		idle();
+		if (reports.size() > before) {
+			fail("Expected no report for " + millis + " ms; " + describeGame());
+		}
 	}
 
 	/** Logs in with a valid YSDK record and waits for the LY server's verification. */
@@ -121,7 +164,21 @@
 		UToken before = LYSDK.getInstance().getUToken();
 		YSDKApi.login(ePlatform.QQ);
 		CSSuperSDKSDK.getInstance().login();
-		await(() -> LYSDK.getInstance().getUToken() != before);
+		awaitOrFail("the LY server to verify the login", () -> LYSDK.getInstance().getUToken() != before);
 		reports.clear();
 	}
+
+	/** What the game has seen so far, for failure messages. */
+	protected String describeGame() {
+		UToken token = LYSDK.getInstance().getUToken();
+		StringBuilder description = new StringBuilder();
+		description.append("reports ").append(reports);
+		description.append(", real-name results ").append(realNames.size());
+		description.append(", UToken ").append(token == null ? "none" : "user " + token.getUserID());
+		description.append(", YSDK login record ").append(YSDKApi.loginRecord == null ? "none" : "present");
+		description.append(", logging in ").append(CSSuperSDKSDK.isloging);
+		description.append(", logged in ").append(CSSuperSDKSDK.isLogined);
+		description.append(", LY server balance ").append(LYServer.balance);
+		return description.toString();
+	}
 }
